The movie details screen can spin forever. Its content stays hidden behind a progress bar until a reply with at least one movie arrives. If the details request fails, or the reply holds no movie, the screen shows only a spinner. There is nothing to act on except leaving with the back button.

When the first load yields no movie, the spinner should stop and the user should be offered a retry or a way to close the screen. A movie that is already shown must stay on screen. A movie that arrives late must still replace the failure prompt.

Today the getMovies observer in observeViewModel returns early whenever the list is null or empty. Before the fetch, observeViewModel sets contentLayout to GONE and progressBar to VISIBLE. Only bindMovie reverses those two settings, so an early return leaves the screen stuck in its loading state. The file's own comment says this outright: "the progress bar stays up and the content stays hidden". A failed details request very probably surfaces as such a null or empty list, because this observer is the only channel the screen has for the movie. So a network error or an unknown movieId leaves the user with an endless spinner and no indication that anything went wrong.

The movie field tells me which situation I am in. It is null until bindMovie's caller assigns movies.get(0), and it is never cleared afterwards. An empty reply while movie is still null means nothing has ever been shown, and that is the failure case. An empty reply while movie is set happens after a recreation. The ViewModel outlives the activity, so the new instance first receives the kept, non-empty value and binds it. Then it refetches, because observeViewModel always calls fetchMovieDetails. If that refetch fails, tearing down a perfectly good screen would be wrong. So the rule is to show the failure state only when movie is null, and otherwise keep the current early return.

For the failure state itself I want something the user can act on. One choice is a toast followed by finish(). That is simple, but it is harsh on a flaky connection. It also goes badly if the movie stream ever delivers an empty list before the real reply: the screen would close before the data arrived. The other choice is a dialog with a retry button and a close button. A dialog is forgiving in both cases. A late movie can simply dismiss it, and retrying costs the user one tap. The layout has no error view I can toggle, and I do not want the fix to depend on resources outside this class. So I build the dialog in code with the AppCompat AlertDialog, which fits the appcompat widgets the screen already uses. That makes the import one of the changes.

Retrying needs the same steps that observeViewModel runs at the end: hide the content, show the progress bar, call fetchMovieDetails with "movies_info" and movieId. I move those three statements into their own method, loadMovie. observeViewModel then ends by calling it, and the retry button calls it as well. Sharing one method keeps a single place that defines what "loading" looks like on this screen. Retry also repeats fetchComments with "comment_get", "movie" and movieId. The comment request was made right beside the details request, so it most likely failed along with it. Without a second fetch, the comment list would stay empty after a successful retry. The getComments observer clears and refills the adapter, so refetching cannot duplicate rows.

showLoadError hides both the progress bar and the content. The dialog is then the only thing explaining the state of the screen. It is not cancelable, because dismissing it with back or an outside tap would leave a blank screen with neither spinner nor content. That is worse than the current bug. The negative button uses android.R.string.cancel and calls finish(), so the user can always leave. The message and the retry label are plain literals. I don't want to reference string resources I cannot be sure exist.

Duplicate dialogs need a guard. The ViewModel may publish the empty value more than once, and a retry that fails again publishes another empty value. If the previous dialog were still up, a naive implementation would stack a second dialog on top. I keep the open dialog in a field, loadErrorDialog, and skip building a new one while it is showing. Both buttons clear the field before acting. After a retry, the next failure therefore opens a fresh dialog rather than being swallowed. isFinishing() is checked as well, so a reply that lands while the screen is closing does not try to attach a window to a dying activity.

Successful data must remove the dialog. One case: the activity is recreated while the last value in the ViewModel is still the empty failure reply. The new instance sees the stale empty list, finds movie null, and shows the dialog. Its own refetch, issued by observeViewModel, may then succeed. When the movie arrives, bindMovie runs, and at that point the dialog has nothing left to offer. So bindMovie dismisses and clears loadErrorDialog first, before making the content visible. The same path covers a slow reply that arrives after a quicker empty value.

The dialog belongs to the activity window, so it also has to go away when the activity is destroyed. Otherwise a rotation while the prompt is open leaks the window. I override onDestroy to dismiss and clear the dialog before calling super.onDestroy(). That is safe whether the screen is finishing or only being recreated. In the recreated case the new instance shows its own dialog again if the kept value is still empty. BaseActivity probably does not make onDestroy final or public. That still has to be checked when compiling, but the generated subclass extends this class without touching that lifecycle method as far as I can tell.

Here is a concrete run for a movieId whose details request fails and publishes an empty list. Today the observer returns early, contentLayout stays GONE, progressBar stays VISIBLE, and the screen spins indefinitely. Afterwards, movie is null, so showLoadError sets progressBar to GONE and opens the dialog. Tapping Retry sets progressBar back to VISIBLE and requests the details and comments again. If that reply holds the movie, bindMovie dismisses nothing, because the field was already cleared, and shows the content as usual.

A second run: the screen shows a movie, the device rotates, and the refetch fails. Today the new instance binds the kept movie and then ignores the empty reply. Afterwards exactly the same happens. movie is no longer null when the empty list arrives, so the early return still applies and no dialog appears. That path matters because users rotate often, and a spurious error prompt over visible content would be confusing.

Some code needs no change. toggleFavorite, playMovie and showCommentDialog all dereference movie. They are reached through buttons that live in the content, and the content stays GONE throughout the failure state, so they cannot be tapped before a movie is bound. The favorite lookup, the rating halving and the comment submission flow are untouched. The getCommentResponse observer and its hideLoading call are unrelated to the details load.

The comments in the file have to follow the behaviour. The class header says the content stays hidden behind a progress bar until a non-empty list arrives, and it should now mention the retry prompt. The observer's comment claims the progress bar stays up for a null or empty list. That is false once the fix is in, so it needs rewording to describe both the "already bound" case and the failure case. The comment about content staying hidden until bindMovie moves into loadMovie together with the statements it describes.

A test should pin down several things. With a ViewModel that publishes an empty movie list on a fresh screen, the progress bar ends up GONE and a dialog is showing. Clicking its positive button calls fetchMovieDetails and fetchComments again and brings the progress bar back. A subsequent non-empty reply hides the dialog and makes contentLayout visible with the expected title. The existing favorite, play and comment tests should keep passing unchanged. Another case should check that an empty reply arriving after a movie is bound leaves contentLayout visible and opens no dialog.

@@ -3,8 +3,10 @@
  * setupScreen wires three LiveData streams from MovieDetailsViewModel. The movie list binds its
  * first entry to the views, the comment list replaces the adapter's rows, and the add-comment
  * reply shows a toast and refetches comments on success. The content stays hidden behind a
- * progress bar until a non-empty movie list arrives. The favorite field mirrors whether a local
- * favorite row exists; bindMovie sets it and toggleFavorite flips it.
+ * progress bar until a non-empty movie list arrives; if a reply carries no movie before any movie
+ * was shown, the progress bar gives way to a dialog that retries the load or closes the screen.
+ * The favorite field mirrors whether a local favorite row exists; bindMovie sets it and
+ * toggleFavorite flips it.
  */
 package app.ui.details;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,8 @@
     public TFavorite favorite;
     public LinearLayout contentLayout;
     public ProgressBar progressBar;
+    // Open while the screen offers to retry a failed movie load; null otherwise.
+    private AlertDialog loadErrorDialog;
 
     public void setupScreen() {
         // FLAG_LAYOUT_NO_LIMITS lets the window draw beyond the screen bounds, and it is applied
@@ -78,10 +83,15 @@
         viewModel = new ViewModelProvider(this).get(MovieDetailsViewModel.class);
 
         viewModel.getMovies().observe(this, movies -> {
-            // A null or empty list returns early, so the progress bar stays up and the content
-            // stays hidden. Only the first movie of a non-empty list is used.
-            if (movies == null || movies.isEmpty())
+            // A null or empty list carries no movie. When one is already bound, for example from
+            // the value kept across a recreation, it stays on screen. Otherwise the load has
+            // failed and the spinner gives way to the retry dialog instead of spinning forever.
+            // Only the first movie of a non-empty list is used.
+            if (movies == null || movies.isEmpty()) {
+                if (movie == null)
+                    showLoadError();
                 return;
+            }
             movie = movies.get(0);
             bindMovie();
         });
@@ -119,12 +129,46 @@
             }
         });
 
+        loadMovie();
+    }
+
+    /**
+     * Hides the content behind the progress bar and asks for the movie. The reply reaches the
+     * getMovies observer, which calls bindMovie for a movie and showLoadError for an empty reply.
+     */
+    public final void loadMovie() {
         // The content stays hidden until bindMovie makes it visible when movie data arrives.
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        // The reply reaches the getMovies observer above, which calls bindMovie.
         viewModel.fetchMovieDetails("movies_info", movieId);
+    }
+
+    /**
+     * Replaces the endless spinner after a failed movie load. Retry repeats the movie request
+     * together with the comment request, which most likely failed with it; cancel finishes the
+     * screen. The dialog cannot be dismissed any other way, so the user never lands on a blank
+     * screen with neither content nor spinner.
+     */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        // A second empty reply while the dialog is up must not stack another dialog on top.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This movie could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadMovie();
+                    viewModel.fetchComments("comment_get", "movie", movieId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -200,6 +244,12 @@
     }
 
     public final void bindMovie() {
+        // A movie can still arrive while the retry dialog is up, for example from a request made
+        // after the screen was recreated; the dialog has nothing left to offer then.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         titleView.setText(movie.getTitle());
@@ -219,4 +269,15 @@
             favoriteButton.setText(R.string.txt_add_favorite);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it; a recreated screen shows
+        // its own dialog again if the kept reply is still empty.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
